The enquiry form's view data carries both the form content and a thank-you section, but nothing in it says whether the enquiry has been sent. Every screen that shows the form has to keep that state itself and decide which part to show. Let the view data record that the form is submitted, unsubmitted by default, and report what should be on screen: the thank-you section in place of the controls, sections and disclaimer, or still the form when there is no thank-you section. The submitted state must count in equality, hashing and the text form. Existing construction calls must keep working.

EnquiryFormViewData holds everything an enquiry screen needs, including a thankYouSection next to the controls, section and disclaimer. The header comment and the toString text list the whole state, and none of it says whether the user has already sent the enquiry. An instance from before submission and one from after it therefore carry exactly the same values, although the two should look different on screen.

The consequence is that the decision has to live outside the class. bindEnquiryForm in the view holder receives an EnquiryFormViewData, and the dialog view model builds one of its own and also keeps a LiveData of DataState around this type. If either of them wants to swap the form for the thank-you content, it probably has to track a separate flag and repeat the same rule about what to hide. The rule depends only on fields of this class, so it belongs here.

I want a submitted flag as a constructor parameter, not as a property in the class body. The header comment says that equality, hashing and the text form cover the constructor fields and that the ready flag is left out of all three. A body property would look like ready and would suggest the same exclusion. Submission changes what the user sees, so two instances that differ in it must not be equal. Reusing ready is no better, because it is ignored by comparison and already has its own meaning.

The parameter goes last, after trackingViewData, and defaults to false. The mapper and the dialog view model both call this constructor, and with a trailing default their Kotlin calls compile as they are, whether they pass arguments by position or by name. Their instances start out as unsubmitted. The JVM signature of the constructor does change, so any module that is compiled separately needs a rebuild, and a Java caller that passes all the arguments, if there is one, would still have to be checked.

On top of the flag I want a single condition, isThankYouVisible, which is true only when submitted is true and thankYouSection is not null. The other read-only properties all follow from it: visibleThankYouSection, visibleControls, visibleSection and visibleDisclaimer. Keeping the rule in one property means that a screen cannot show the thank-you content and the form controls together. The stored fields keep their values, so code that reads controls or thankYouSection directly gets what it gets today.

The awkward case is a form that is submitted but has no thank-you section, since thankYouSection is nullable. Hiding the controls there would leave the screen without either part, so the form stays visible. The caller can still read submitted to see that the enquiry has gone out. For content that is hidden, the properties return null instead of an empty list, because controls and section are nullable lists already and a reader has to handle null anyway.

Take a form with one control, a thank-you section and a disclaimer. Today, the copy that exists before sending and an identical copy that exists after it compare as equal, because every compared field matches. With the new flag, the copy with submitted set to true is unequal to the other one. Its visibleControls and visibleDisclaimer are null, and its visibleThankYouSection is the stored section. The copy with submitted set to false returns its control list and gives null for visibleThankYouSection.

The hash needs the same field, otherwise equality and hashing would stop covering the same state. The current comment on hashCode claims that the result is 0 when every field is null, and that stops being true. If all the nullable fields are null, including isV2Enquiry, the present result is 0. With submitted added as the last step, the result is 31 * 0 plus the hash of false, which is 1237 on the JVM. The comment has to describe that. Hash values change for every other instance too, which should be harmless unless something stores them, and that would be an odd use of a view-state hash.

The two comments that count eleven fields must say twelve, and toString gains submitted at the end so that its output shows everything that equals compares. Anything that parses that text would notice the extra entry, but it reads as a debugging aid and the existing part keeps its order. The remark that the ready flag is excluded stays correct.

I leave financeAdV2SectionVD, the titles and the done action out of the visibility rule. Nothing in this class says that a finance section should disappear once the enquiry is sent, and a guess here would force a product decision on every screen. The property comments name exactly the parts that the thank-you section replaces, so the boundary is clear to whoever binds the form.

Tests should pin down the three meaningful states: unsubmitted, submitted with a thank-you section, and submitted without one. They should also check that flipping submitted on an existing instance changes the visible properties at once, since these are getters and not cached values. Two instances that differ only in submitted must be unequal, two that agree in all twelve fields must have equal hashes, and a constructor call that omits the flag must give submitted as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of an enquiry form: title, subtitle, mapped sections, disclaimer, thank-you
- * and finance sections, a done action and tracking data. Equality, hashing and the text form are
- * written by hand over the eleven constructor fields, while the ready flag is left out of all
- * three.
+ * and finance sections, a done action, tracking data and whether the form has been submitted. It
+ * also tells which of the form and the thank-you section is to be shown. Equality, hashing and the
+ * text form are written by hand over the twelve constructor fields, while the ready flag is left
+ * out of all three.
  */
 package app.enquiry.form2
 
@@ -25,7 +26,8 @@
     var subTitle: String? = null,
     var done: ActionWithTitle? = null,
     override var sectionType: String?,
-    override var trackingViewData: TrackingViewData?
+    override var trackingViewData: TrackingViewData?,
+    var submitted: Boolean = false
 ) : ValviTor() {
 
     /**
@@ -45,7 +47,37 @@
     val v2Enquiry: Boolean? get() = isV2Enquiry
 
     /**
-     * Compares the same eleven fields that hashCode uses, keeping equal instances at equal hashes.
+     * True when the form is submitted and there is a thank-you section to show in its place.
+     * Without that section the form stays visible, so that submitting never leaves an empty screen.
+     */
+    val isThankYouVisible: Boolean get() = submitted && thankYouSection != null
+
+    /**
+     * The thank-you section while it replaces the form, otherwise null.
+     */
+    val visibleThankYouSection: ThankYouSectionVD?
+        get() = if (isThankYouVisible) thankYouSection else null
+
+    /**
+     * The form controls, or null while the thank-you section replaces them.
+     */
+    val visibleControls: List<FormControlViewData>?
+        get() = if (isThankYouVisible) null else controls
+
+    /**
+     * The mapped sections, or null while the thank-you section replaces them.
+     */
+    val visibleSection: List<ValviTor>?
+        get() = if (isThankYouVisible) null else section
+
+    /**
+     * The disclaimer, or null while the thank-you section replaces it.
+     */
+    val visibleDisclaimer: FormValviTor?
+        get() = if (isThankYouVisible) null else disclaimer
+
+    /**
+     * Compares the same twelve fields that hashCode uses, keeping equal instances at equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,14 +102,16 @@
         if (done != other.done) return false
         if (sectionType != other.sectionType) return false
         if (trackingViewData != other.trackingViewData) return false
+        if (submitted != other.submitted) return false
 
         return true
     }
 
     /**
-     * Nullable fields use Kotlin's Any?.hashCode(), so a null field adds 0; with every field null,
-     * each step computes 31 * 0 + 0 and the result is 0. Since most fields are var, changing one
-     * after the object is stored in a hash set or map changes its hash.
+     * Nullable fields use Kotlin's Any?.hashCode(), so a null field adds 0. The submitted flag is
+     * never null and is added last; with every other field null, the result is the hash of that
+     * flag alone. Since most fields are var, changing one after the object is stored in a hash set
+     * or map changes its hash.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -91,6 +125,7 @@
         result = 31 * result + done.hashCode()
         result = 31 * result + sectionType.hashCode()
         result = 31 * result + trackingViewData.hashCode()
+        result = 31 * result + submitted.hashCode()
 
         return result
     }
@@ -99,6 +134,6 @@
      * Lists the same fields as equals, without ready.
      */
     override fun toString(): String {
-        return "EnquiryFormViewData(title=$title, controls=$controls, section=$section, disclaimer=$disclaimer, thankYouSection=$thankYouSection, financeAdV2SectionVD=$financeAdV2SectionVD, isV2Enquiry=$isV2Enquiry, subTitle=$subTitle, done=$done, sectionType=$sectionType, trackingViewData=$trackingViewData)"
+        return "EnquiryFormViewData(title=$title, controls=$controls, section=$section, disclaimer=$disclaimer, thankYouSection=$thankYouSection, financeAdV2SectionVD=$financeAdV2SectionVD, isV2Enquiry=$isV2Enquiry, subTitle=$subTitle, done=$done, sectionType=$sectionType, trackingViewData=$trackingViewData, submitted=$submitted)"
     }
 }
